The two requests in the demand presenter each repeat the same subscription wiring: compose the shared transformer, fail fast on a missing view, show loading on subscribe, hide it on unsubscribe, subscribe and register the subscription. The result dispatcher repeats itself too: two identical view-returning branches, and two branches that unpack the presenter and result holder the same way. Any fix to the loading or registration behaviour has to be made twice and can drift. The plumbing should be rewritten so each request states only its source and handlers. Every request, callback and error path must behave exactly as it does now.

The presenter has two halves. runDemand reduces an id by the runtime key and, for remainder 4 or 5, starts a request on the injected ApiService. dispatchDemandResult is static and reduces its id the same way. For 7 or 8 it returns the presenter's view. For 9 or 10 it hands a ResultHolder3's result to one of two activity callbacks.

In runDemand, cases 4 and 5 are the same twelve lines apart from three things: the source observable, the success consumer and the error consumer. Case 4 calls getBankCodes with the AuthRequest from args[0], sends results to ResultConsumer38 and sends errors to DemandNftfErrorHandler. Case 5 calls getMenus, sends results to InquiryCreateInfoResultAction and sends errors to the view's dialog finish handler.

Everything else is copied. Each case composes TransformerProvider.transformer() and reads this.view into a local. It calls getClass on that local so a null view throws NullPointerException before subscribing. It attaches ShowLoadingAction13 through doOnSubscribe, then reads this.view a second time, does the same null check and attaches DemandNftfHideLoadingAction through doOnUnsubscribe. Finally it subscribes and passes the subscription to addComposite.

The duplication has already caused confusion. Case 4 names its local inquiryResult while its comment talks about confirm errors, and case 5 names its local confirmResult while sending results to the inquiry action. A third request, or any change to how loading is shown or how subscriptions are registered, would mean copying the block again.

I want one private instance method that takes the raw source and the two consumers and does all the shared work. I'll call it subscribeWithLoading. It composes the transformer, reads the view once, does the getClass check, chains doOnSubscribe and doOnUnsubscribe on that same view and calls addComposite with the subscription. Each case then shrinks to one call, plus the AuthRequest cast in case 4. The misleading local names disappear because there are no locals left.

Reading the view once instead of twice changes nothing. Both reads are of the same field, one right after the other on the same thread, so the show and hide actions already received the same activity.

The helper takes the source before compose, not after. Otherwise each caller would still have to write the transformer itself, and the transformer call is exactly the kind of detail that should live in one place.

I also considered passing the helper a flag or the case number and letting it choose the consumers. That would put the dispatch back inside the helper. Passing the two Action1 values keeps the helper ignorant of which request it runs, and it matches how the original subscribe calls are written. The parameters are raw Observable and Action1, as the file already uses them. The dialog finish handler already goes straight into subscribe as an error action, so it fits an Action1 parameter.

Evaluation order needs a closer look, because the null-view check is documented behaviour. Take case 4 with a null view. Today getBankCodes is called and composed, and then getClass throws NullPointerException before ResultConsumer38 or the error handler exist. Under the new lines, getBankCodes is called and both consumers are built as arguments. Then, inside the helper, compose runs and getClass throws the same NullPointerException. Nothing is subscribed in either version.

Case 5 with a null view is similar. Today getMenus is called and composed and getClass throws. Under the new lines getMenus is called, InquiryCreateInfoResultAction is built, and this.view.getDialogErrorFinishHandler() throws NullPointerException while the arguments are evaluated. Compose is never reached, but it only builds a cold observable. The exception type and the guarantee that nothing subscribes stay the same. The consumer constructors are probably simple holders of the presenter, so building them a little earlier has no visible effect.

dispatchDemandResult gets the same treatment. Cases 7 and 8 each cast args[0] to DemandNftfPresenter and return its view, and a comment admits they are identical. They can share one label through fallthrough. Cases 9 and 10 each cast args[0] to the presenter and read its view, then cast args[1] to ResultHolder3 and read result. Two small static helpers, viewOf and resultOf, can state these casts once. The view field is already typed as DemandNftfActivity, as the existing assignment to loadingView shows. So viewOf returns it without the extra cast that case 9 and case 10 apply through a BasePresenter-typed local. Reading the protected field through a DemandNftfPresenter reference from a static member is what the file already does.

The casts stay in the same order: presenter, then holder, then the AccountInfo11 or FatcaRequestData cast on the result. Any caller passing the wrong type still gets ClassCastException from the same cast as today. Take an id that reduces to 9 with a holder whose result is a FatcaRequestData. Both before and after, the AccountInfo11 cast throws ClassCastException and onSuccessCreateConfirm is never called. Take an id that reduces to 7. Both before and after, it returns the view of args[0], and the static method still returns null for 9, 10 and any other remainder.

Outside code depends on a few names. DemandNftfErrorHandler calls getOwnerActivity and getOwner, InquiryCreateInfoResultAction calls onInquiryCreateInfoResult, and the provider factory calls the public constructor. None of these signatures or fixed ids change, so those callers compile and get what they get today. The new helpers are private.

The file header says both requests compose the transformer and show and hide loading. That is still true, but I'll reword it to say this happens in one shared path that also registers the subscription. The per-case comments in runDemand move next to the calls that now carry the consumers. The comments about the null view and the casts move to the helper and to case 9, where the behaviour now lives.

A test should pin down the behaviour rather than the structure. With a mocked ApiService and a mocked activity, for each request id I would check four things. The matching service method is called once. Loading is shown on subscribe and hidden on unsubscribe on the same activity. The success consumer receives the value. The right error path runs on failure: DemandNftfErrorHandler for getBankCodes and the view's finish handler for getMenus. A second test with a null view should expect NullPointerException and no subscription. For dispatchDemandResult, tests should cover the view for remainders 7 and 8, the two callbacks for 9 and 10, and ClassCastException when the holder's result has the other type.

@@ -2,9 +2,10 @@
  * Presenter for DemandNftfActivity that runs two requests on the injected ApiService and feeds
  * their results back to the activity. runDemand reduces the id by the runtime key: remainder 4
  * calls getBankCodes with an AuthRequest, 5 calls getMenus, and other remainders go to
- * BasePresenter.dispatch. Both requests compose TransformerProvider.transformer(), show loading on
- * subscribe and hide it on unsubscribe. The static dispatchDemandResult returns the view for
- * remainders 7 and 8, and for 9 and 10 hands a ResultHolder3's result to onSuccessCreateConfirm or
+ * BasePresenter.dispatch. Both requests go through one shared path that composes
+ * TransformerProvider.transformer(), shows loading on subscribe, hides it on unsubscribe and
+ * registers the subscription. The static dispatchDemandResult returns the view for remainders 7
+ * and 8, and for 9 and 10 hands a ResultHolder3's result to onSuccessCreateConfirm or
  * onSuccessInquiryCreateInfo.
  */
 package app.loan;
@@ -33,41 +34,36 @@
         switch (reducedId) {
             case 4: {
                 AuthRequest request = (AuthRequest) args[0];
-                Observable inquiryResult = demandUseCase.getBankCodes(request)
-                        .compose(TransformerProvider.transformer());
-                DemandNftfActivity loadingView = this.view;
-                // getClass makes a null view fail here with NullPointerException before anything
-                // is subscribed.
-                loadingView.getClass();
-                Observable subscribed = inquiryResult.doOnSubscribe(new ShowLoadingAction13(loadingView));
-                DemandNftfActivity hidingView = this.view;
-                hidingView.getClass();
-                Observable unsubscribed = subscribed.doOnUnsubscribe(new DemandNftfHideLoadingAction(hidingView));
-                // The getBankCodes result goes to ResultConsumer38.
-                Action1 onResult = new ResultConsumer38(this);
-                // Confirm errors go to DemandNftfErrorHandler, while the inquiry in case 5
-                // uses the view's dialog finish handler.
-                addComposite(unsubscribed.subscribe(onResult, new DemandNftfErrorHandler(this)));
+                // The getBankCodes result goes to ResultConsumer38 and its errors to
+                // DemandNftfErrorHandler.
+                subscribeWithLoading(demandUseCase.getBankCodes(request),
+                        new ResultConsumer38(this), new DemandNftfErrorHandler(this));
                 break;
             }
             case 5: {
-                Observable confirmResult = demandUseCase.getMenus()
-                        .compose(TransformerProvider.transformer());
-                DemandNftfActivity loadingView = this.view;
-                loadingView.getClass();
-                Observable subscribed = confirmResult.doOnSubscribe(new ShowLoadingAction13(loadingView));
-                DemandNftfActivity hidingView = this.view;
-                hidingView.getClass();
-                Observable unsubscribed = subscribed.doOnUnsubscribe(new DemandNftfHideLoadingAction(hidingView));
-                // The getMenus result goes to InquiryCreateInfoResultAction.
-                Action1 onResult = new InquiryCreateInfoResultAction(this);
-                addComposite(unsubscribed.subscribe(onResult, this.view.getDialogErrorFinishHandler()));
+                // The getMenus result goes to InquiryCreateInfoResultAction and its errors to the
+                // view's dialog finish handler.
+                subscribeWithLoading(demandUseCase.getMenus(),
+                        new InquiryCreateInfoResultAction(this), this.view.getDialogErrorFinishHandler());
                 break;
             }
             default:
                 return super.dispatch(reducedId, args);
         }
         return null;
+    }
+
+    // Shared path for both requests: composes the transformer, shows loading on subscribe, hides
+    // it on unsubscribe and registers the subscription. getClass makes a null view fail here with
+    // NullPointerException before anything is subscribed.
+    private void subscribeWithLoading(Observable source, Action1 onResult, Action1 onError) {
+        Observable composed = source.compose(TransformerProvider.transformer());
+        DemandNftfActivity loadingView = this.view;
+        loadingView.getClass();
+        Observable withLoading = composed
+                .doOnSubscribe(new ShowLoadingAction13(loadingView))
+                .doOnUnsubscribe(new DemandNftfHideLoadingAction(loadingView));
+        addComposite(withLoading.subscribe(onResult, onError));
     }
 
     /**
@@ -98,32 +94,31 @@
     // Picks the branch from the id modulo the runtime key.
     public static Object dispatchDemandResult(int id, Object... args) {
         switch (id % (0x5652c55^RandomState.getKey())) {
-            case 7: {
-                // Cases 7 and 8 are identical: each returns the view of the presenter in args[0].
-                Object owner = ((DemandNftfPresenter) args[0]).view;
-                return owner;
-            }
-            case 8: {
-                Object owner = ((DemandNftfPresenter) args[0]).view;
-                return owner;
-            }
-            case 9: {
+            case 7:
+            case 8:
+                // Both ids return the view of the presenter in args[0].
+                return viewOf(args[0]);
+            case 9:
                 // args[1] must be a ResultHolder3 whose result field holds an AccountInfo11, or
                 // the cast throws ClassCastException.
-                BasePresenter presenter = (DemandNftfPresenter) args[0];
-                ResultHolder3 result = (ResultHolder3) args[1];
-                ((DemandNftfActivity) presenter.view).onSuccessCreateConfirm((AccountInfo11) result.result);
+                viewOf(args[0]).onSuccessCreateConfirm((AccountInfo11) resultOf(args[1]));
                 break;
-            }
-            case 10: {
-                BasePresenter presenter = (DemandNftfPresenter) args[0];
+            case 10:
                 // Here the result must be a FatcaRequestData instead.
-                ResultHolder3 result = (ResultHolder3) args[1];
-                ((DemandNftfActivity) presenter.view).onSuccessInquiryCreateInfo((FatcaRequestData) result.result);
+                viewOf(args[0]).onSuccessInquiryCreateInfo((FatcaRequestData) resultOf(args[1]));
                 break;
-            }
         }
         return null;
+    }
+
+    // args[0] of dispatchDemandResult must be a DemandNftfPresenter.
+    private static DemandNftfActivity viewOf(Object presenter) {
+        return ((DemandNftfPresenter) presenter).view;
+    }
+
+    // args[1] of dispatchDemandResult must be a ResultHolder3.
+    private static Object resultOf(Object holder) {
+        return ((ResultHolder3) holder).result;
     }
 
     public static Object getOwner(DemandNftfPresenter presenter) {
